Entering edit mode on a bookmark row focuses and selects the name box, but the soft keyboard does not come up, so the user has to tap the box again before typing. Confirming or deleting also leaves the keyboard open. The keyboard should follow the row's edit mode.

The row already looks up an InputMethodManager in its constructor and stores it in inputMethodManager, but nothing uses it. setEditMode enables nameEditText, calls selectAll and requestFocus, and does nothing about the keyboard. Programmatic focus does not show the soft keyboard, so the selected text cannot be replaced until the user taps the box a second time. In the other direction, setViewMode disables the box, but the keyboard stays on screen after confirm or delete.

Showing the keyboard belongs right after requestFocus in setEditMode. A showSoftInput call on nameEditText with SHOW_IMPLICIT covers this. If the row is not attached yet, for example while being bound in edit mode, the call does nothing harmful.

Hiding needs more care, because setViewMode runs in two situations. It runs when the user leaves edit mode through confirm or delete. It also runs from setBookmarkInfo every time the list binds a row whose bookmark is not in edit mode. The keyboard is tied to the window token, and every row shares that token. If setViewMode always hid the keyboard, scrolling a plain row into view could close the keyboard of another row that is still being edited. Checking nameEditText.hasFocus() is not reliable either, because the confirm path disables the box before it calls setViewMode. The bookmark's own edit flag answers the real question: is this row leaving edit mode? setViewMode clears that flag only at its end. So I hide the keyboard only while bookmarkInfo.isEdit() is still true. That is the case on confirm and on delete, which both come from edit mode. For a freshly bound row, the flag is already false.

Take a row bound with a bookmark whose edit flag is false. Today setViewMode does not touch the keyboard, and afterwards that stays the same, so an open keyboard for another row survives the rebind. Now take a row in edit mode where the user presses confirm. Today the name is saved and the keyboard stays up. Afterwards the flag is still true when setViewMode starts, so the keyboard is hidden, and then the flag is cleared. A test should pin down that tapping the edit image shows the keyboard. It should also check that binding a non-editing bookmark never hides it.

@@ -147,6 +147,14 @@
     {
         nameEditText.setEnabled(false);
 
+        // Only a row actually leaving edit mode closes the keyboard. Rows bound straight into view
+        // mode leave it alone, so rebinding them cannot close the keyboard of a row still being
+        // edited (the window token is shared by all rows).
+        if (bookmarkInfo.isEdit())
+        {
+            inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+
         setButtonVisible(confirmButton, false);
         setButtonVisible(deleteButton, false);
         setButtonVisible(clearNameImage, false);
@@ -192,6 +200,8 @@
         // Selecting all text and focusing means typing replaces the whole current name.
         nameEditText.selectAll();
         nameEditText.requestFocus();
+        // Focus alone does not raise the keyboard; show it so typing can start at once.
+        inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
 
         if (isLargeScreen)
         {
